The hdf adapter converts one fryer-oil test at a time, and a test that fails to convert comes back as null. The upload code builds its array by putting each result in as it comes, so a failed test most likely ends up in the posted array as a null element. Nothing tells the caller which tests were dropped. We want the adapter to turn a whole batch of tests into one array that contains only real objects, in the original order. The caller should also be able to collect the tests that failed, so they can be kept for a later upload.

Today the adapter offers only a static per-entry conversion, toJson. It builds a JSONObject from the test's id, equipment id, date, numeric value, the not-used, filter and replacement flags, and the status code when there is one. It adds the photo file name in its own inner try, so a broken photo reference only drops pictureName. It then lets SharedPreferencesUtils add the editable, date and user fields. Any exception in that outer block is logged and the method returns null. It never returns a partial object. That contract is sound for a single object, but it leaves all the batch handling to whoever loops over the tests.

The upload side builds its array with jsonTests.put(HdfEntryJSONAdapter.toJson(entry)) for each entry. When toJson returns null, that put most likely appends a null element, and the server then receives something like [{...}, null, {...}]. The failed test is not marked anywhere the caller can check, apart from a log line. If the upload then succeeds and the caller treats the whole batch as synced, the failed test is probably never sent again.

There is also a leftover at the top of toJson: a JSONArray named a is created and never used. That is why the org.json JSONArray import is there at all. It looks like the start of a batch conversion that was never finished, which points to where this belongs: the adapter itself, next to the single-object conversion.

I want a static batch conversion that takes a Collection of HaccpHdfTest and returns a JSONArray. It calls toJson for each entry in iteration order and appends only non-null results. A second form takes an extra List into which every test that failed to convert is appended, so the caller can keep those tests aside. The single-argument form just forwards null for that list. Both are static, like toJson, so nobody needs getInstance or a Context.

I considered other ways. One is to make toJson throw instead of returning null. That would change what the current caller gets and break the documented "null, never partial" behaviour, so it is out. Another is to return JSONObject.NULL or an empty object for failures, which would still send junk to the server. A third is to return a count of failures. A count tells the caller that something went wrong but not which tests, and the failed tests themselves are what the caller needs to hold back from marking as synced. The out-parameter list is the smallest shape that gives them that without adding a new result type.

For the edge cases, a null collection gives an empty array rather than an exception, matching how the adapter avoids throwing. A null element inside the collection is skipped outright. Passing it to toJson would throw a NullPointerException at entry.getId(), get caught and logged as an export error, and come back as null. Since there is no test to retry, it is not added to the failed list either. A test whose conversion throws anywhere in the outer block, for instance inside the SharedPreferencesUtils helpers, produces null from toJson. That test goes into the failed list when one is given. Its exception has already been logged by toJson, so the batch method logs nothing more. That also keeps me to the Logger.e form the file already uses. A test with only a bad photo reference still converts, without pictureName, and lands in the array as before. The failed list is appended to and never cleared, so a caller can gather failures across several batches.

Here is an example with entries [A, null, B], where A and B convert fine. The per-entry loop gives an array of three elements, the middle one null, plus one logged export error. The new method gives [A-json, B-json]. The failed list stays empty and nothing is logged, because the null entry is skipped before toJson is called.

A second example is [A, C], where C's conversion throws inside objectWithDates2js. The per-entry loop gives [A-json, null]. The new method gives [A-json], the failed list receives C, and toJson logs C's error once, as it does today.

Beyond the new methods, I remove the unused JSONArray a from toJson, which changes nothing in its output. I add java.util imports for Collection and List. I extend the header comment, which currently describes only the single-object conversion, so it also covers the batch behaviour. I give toJson a short doc comment saying it returns null on failure, since the batch method relies on that. The JSONArray import stays, now used by the new method. toJson's signature, its returned object, and the line the upload code uses today all stay exactly as they are. Switching the upload code to the batch method is left to that class.

A test should pin down several cases. Order is preserved: [A, B] gives A then B. Null entries are skipped and not reported as failures. A null collection gives an empty array. An entry whose conversion fails is missing from the array and is present exactly once in the failed list. Passing null as the failed list is allowed and does not throw. And toJson on a valid entry still produces the same keys as before.

@@ -3,6 +3,9 @@
  * the test's own fields and its photo file name, then lets SharedPreferencesUtils add the shared
  * editable, date and user fields. Any exception during conversion is logged and null is returned,
  * never a partial object.
+ * Several tests can also be turned into one JSON array in their original order; tests that fail
+ * to convert are left out of that array and can be collected so the caller keeps them for a
+ * later upload.
  */
 package fr.pelbedex.netrestometier.haccp.hdf.rest;
 
@@ -15,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.List;
 
 public class HdfEntryJSONAdapter {
 
@@ -46,9 +52,10 @@
 		return mInstance;
 	}
 
+	/**
+	 * Converts a single test. Returns null when the conversion fails; the error is logged.
+	 */
 	public static JSONObject toJson(HaccpHdfTest entry) {
-		JSONArray a = new JSONArray();
-
 		try {
 
 			JSONObject json = new JSONObject();
@@ -99,4 +106,43 @@
 		return null;
 	}
 
+	/**
+	 * Converts a batch of tests into a JSON array, in the order given. Tests that cannot be
+	 * converted are left out of the array instead of being sent as null elements.
+	 */
+	public static JSONArray toJsonArray(Collection<HaccpHdfTest> entries) {
+		return toJsonArray(entries, null);
+	}
+
+	/**
+	 * Same as {@link #toJsonArray(Collection)}, and also appends every test that could not be
+	 * converted to failed (when failed is not null), so the caller can keep those tests for a
+	 * later upload instead of treating them as sent. Null entries are skipped and not reported.
+	 */
+	public static JSONArray toJsonArray(Collection<HaccpHdfTest> entries, List<HaccpHdfTest> failed) {
+		JSONArray array = new JSONArray();
+		if (entries == null) {
+			return array;
+		}
+
+		for (HaccpHdfTest entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+
+			// toJson already logs the reason of a failed conversion
+			JSONObject json = toJson(entry);
+			if (json == null) {
+				if (failed != null) {
+					failed.add(entry);
+				}
+				continue;
+			}
+
+			array.put(json);
+		}
+
+		return array;
+	}
+
 }
